The masked image view can only keep the part of the picture inside the mask shape. There is no way to do the reverse and cut the shape out of the image, for example to punch a circular hole. Add an option to invert the mask.

Today onDraw paints the drawable into an offscreen layer and then draws the mask bitmap over it with a paint whose xfermode is always the static DST_IN mode. DST_IN scales each image pixel's alpha by the mask's alpha, so only the opaque region of the mask survives. A subclass like CircularImage gets a round picture with transparent corners. The reverse effect needs the opposite Porter-Duff rule, and nothing in the class lets a caller choose it. A subclass could only get there by drawing an inverted bitmap in createMask, and it would have to do that for every shape.

The cleanest fix is to make the blend mode selectable and leave the mask untouched. I add a second static xfermode using DST_OUT, which scales the image's alpha by one minus the mask's alpha, and a boolean maskInverted that defaults to false. When maskPaint is lazily created, it picks between the two modes from that flag. A public setter updates the paint if it already exists and calls invalidate(), and a getter reports the state. The same bitmap from createMask serves both modes, so subclasses need no change and the mask cache is not affected.

Edge cases: calling the setter before the first draw only sets the flag and calls invalidate(), because maskPaint is still null, and the lazy creation picks it up. Setting the same value again does nothing, so it does not trigger a redraw. The default stays DST_IN, so existing users such as CircularImage render exactly as before. The class header comment says only opaque mask pixels remain. That stops being true in inverted mode, so I amend it. A test should check that an opaque mask pixel keeps the image by default and clears it when inverted. It should also check that toggling the flag after a draw changes the next frame.

For example, take a circular mask on a square view. A corner pixel where the mask alpha is 0 becomes transparent today, and with inversion on it keeps its full image alpha. The center pixel with mask alpha 1 stays fully visible today and is cleared when inverted. An edge pixel with mask alpha 0.5 comes out at half alpha either way.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through an alpha mask. The drawable is painted into an offscreen layer, and then
  * a mask bitmap from the subclass's createMask is drawn over it with DST_IN. Only pixels where the
- * mask is opaque remain, and the layer is then merged back onto the view's canvas.
+ * mask is opaque remain (or, when the mask is inverted and drawn with DST_OUT, only pixels where it
+ * is transparent), and the layer is then merged back onto the view's canvas.
  */
 package com.priberen.xintoumama.view;
 
@@ -22,8 +23,14 @@
      * mask's own colors.
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * DST_OUT is the inverse: it scales the image's alpha by one minus the mask's alpha, so the
+     * mask's opaque area is cut out of the image.
+     */
+    private static final Xfermode invertedXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private boolean maskInverted;
 
     public MaskedImage(Context context) {
         super(context);
@@ -37,6 +44,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Cuts the mask's shape out of the image instead of keeping only that shape.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted != inverted) {
+            maskInverted = inverted;
+            if (maskPaint != null) {
+                maskPaint.setXfermode(inverted ? invertedXfermode : xfermode);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -48,7 +72,7 @@
                 if (maskPaint == null) {
                     maskPaint = new Paint();
                     maskPaint.setFilterBitmap(false);
-                    maskPaint.setXfermode(xfermode);
+                    maskPaint.setXfermode(maskInverted ? invertedXfermode : xfermode);
                 }
                 layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                         null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
